The test microphone can be told to report a short read or an error code, but nothing can check the file such a recording produces. The only WAV check assumes every read delivered one full 100 ms buffer. A recorder that writes a whole buffer after a short read, or writes garbage after a failed read, therefore goes unnoticed. The read also looks at the reported count twice, so a test that changes it mid-recording can get a read it never asked for. Tests need a reliable way to check that the file holds exactly what each read delivered, in order.

Mic is the test's stand-in for the microphone. Each call to readInShortArray waits for a permit from feed and fills the buffer with sample(0) up to sample(size - 1). It then returns count, or the buffer size when count is 0. The count field is volatile so a test can set it while the record thread runs. Its comment says the point is to let a test report a short read or a negative error code. That half of the mic works. The other half, checking the result, does not follow it.

assertWav takes a file, a sample rate and a number of buffers. It computes one frame as sampleRate * 100 / 1000 samples and expects exactly buffers * frame samples, each equal to sample(i % frame). That models only full reads of exactly one frame. Take three reads at 44100 Hz. The first is full, the second reports 1000, the third reports -1. A recorder that writes what each read reported should produce 4410 + 1000 + 0 samples. That is 10820 data bytes and a 10864-byte file. No value of buffers describes this. assertWav(file, 44100, 3) wants 26504 bytes, and assertWav(file, 44100, 2) wants 17684. A test can only check that the app survives a short read, not that it wrote the right samples.

There is also a small race in the read itself. The expression count != 0 ? count : size reads the volatile field twice. Suppose the test thread sets count from 1000 back to 0 between the check and the second read. The method then returns 0, a zero-length read that no test requested. A read that takes count once into a local can't split like that. The same local gives one value that is both returned and recorded.

What I want is a mic that remembers what every read delivered, plus a WAV check built from that memory. I will keep a thread-safe list, delivered, where entry i belongs to the read that moved reads from i to i + 1. Each entry is the number of samples that read delivered. For a positive result that is the result, capped at the buffer size. The app can't take more than the buffer holds, even if a test sets count too high. An error code delivers nothing, so it is recorded as 0. A full read records size.

The entry is added before reads.incrementAndGet(). That order matters because feed waits on reads. When feed sees the target count, the entries for those reads are already in the list, and the test can build its expectations from them at once. There is only one record thread writing, so the list index and the reads value agree. A CopyOnWriteArrayList is enough here. Reads are few, at most tens per test, and the test thread reads the list while the record thread may still append. The copy-on-write list makes that safe without any locking in the mic. It needs the List and CopyOnWriteArrayList imports.

The new check, assertWavOfReads, takes the file, the sample rate and a range of read indexes, first inclusive and last exclusive. I considered having it use the whole log, but not every read ends up in the file. Close releases 1000 spare permits so a blocked record thread can end, and every read after that is logged too. The app may also read before recording starts. A test that takes mic.reads.get() just before starting and again just after stopping knows exactly which reads belong to the file. The range states that directly, without guessing at the recorder's internals.

The check sums the delivered counts over the range to get the data size. It then checks the header against that size. Finally it walks the reads in order and expects sample(0) up to sample(n - 1) from each one. The fill loop always starts each buffer at sample(0), and the delivered count says how much of it was kept.

In the example above with reads 0 to 3, the check expects 10820 data bytes and a RIFF size of 10856. It expects 4410 sawtooth samples starting at -10000, then 1000 more starting again at -10000, and nothing from the failed read. A recorder that wrote the whole 4410-sample buffer after the short read would make a 17684-byte file and fail on the length.

A mismatch in the samples names the read and the sample within it. That makes a duplicated or misplaced buffer easy to find. If last goes beyond the reads that happened, the check fails with how many there were. Otherwise the test would get a bare IndexOutOfBoundsException from subList.

The header checks are the same for both kinds of WAV check. These are the total length, RIFF and its size, WAVEfmt, the PCM format and mono channel bytes, the sample rate and byte rate, the 16 bits per sample, and the data tag and size. I will move them into one private helper that takes the bytes, the rate and the data size, and keep their explanatory comments with them. assertWav keeps its signature, its frame arithmetic and its worked example of 3 reads making 26460 data bytes and a 26504-byte file. It now calls the helper before its own sample loop. Every existing caller passing (file, rate, buffers) sees the same checks in the same order and the same failures.

readInShortArray still returns count when count is nonzero and size otherwise, so its existing comment stays true. I will add a note on why count is read only once and how a result is turned into a delivered size. The Mic class comment gains a sentence saying that each read's delivered size is kept. The comment at the top of the file says the WAV is checked against the same samples, so it should also mention checking against what each read delivered. A recording made with new AppHost.Mic() and no count behaves exactly as before, and so do its bytes: the sample pattern, the permits and feed's waiting are unchanged.

A test should pin several cases down. One is a recording of one full read, one short read and one error read, checked with the range taken around start and stop. Another is a plain recording of full reads, where the new check and assertWav with the same number of buffers must agree. A third sets count higher than the buffer, where the recorded entry should equal the buffer size rather than the reported number.

@@ -3,8 +3,9 @@
  * counts the work running off the main looper, and idle uses that count to decide when the app has
  * settled. idle also hands each started-service intent to a ServiceController, which it creates
  * and destroys as the system would. Mic feeds ShadowAudioRecord through a semaphore, so a test
- * decides exactly how many reads happen, and it checks a WAV file byte by byte against the same
- * samples. Notified and observers let tests check adapter notifications and bus subscriptions.
+ * decides exactly how many reads happen and what each reports, and it checks a WAV file byte by
+ * byte against the same samples, either as whole reads or as exactly what each read delivered.
+ * Notified and observers let tests check adapter notifications and bus subscriptions.
  */
 package com.priderix.smartrecorder;
 
@@ -37,6 +38,8 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -270,7 +273,7 @@
     /**
      * The microphone: each read takes one permit given by feed, and fills the buffer with the
      * sample that sample(i) gives for its i-th value; a read returns count, or the buffer length
-     * when count is 0.
+     * when count is 0. What each read delivered is kept, so a file can be checked against it.
      */
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -282,6 +285,11 @@
          * Written by the test thread and read by the record thread; 0 means a full read.
          */
         volatile int count;
+        /**
+         * The samples each read delivered, in order: entry i belongs to the read that took reads
+         * from i to i + 1. A read that reported an error delivered 0.
+         */
+        final List<Integer> delivered = new CopyOnWriteArrayList<>();
 
         Mic() {
             ShadowAudioRecord.setSource(this);
@@ -301,10 +309,17 @@
             for (int i = 0; i < size; i++) {
                 data[offset + i] = sample(i);
             }
-            reads.incrementAndGet();
+            // count is read once, so the value returned and the value kept agree even when the
+            // test changes it meanwhile.
+            int reported = count;
             // Any nonzero count is returned as it is, so a test can report a short read, or a
             // negative error code, while the buffer is still filled.
-            return count != 0 ? count : size;
+            int result = reported != 0 ? reported : size;
+            // An error code delivers nothing, and no read delivers more than its buffer holds.
+            // The entry is kept before reads grows, so feed never returns ahead of it.
+            delivered.add(Math.max(0, Math.min(result, size)));
+            reads.incrementAndGet();
+            return result;
         }
 
         /**
@@ -340,6 +355,45 @@
             // 26460 data bytes and a 26504-byte file.
             int frame = sampleRate * 100 / 1000;
             int dataBytes = buffers * frame * 2;
+            assertHeader(wav, sampleRate, dataBytes);
+            ShortBuffer samples = ByteBuffer.wrap(wav, 44, dataBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            for (int i = 0; i < buffers * frame; i++) {
+                // Each read fills its buffer starting from i = 0, so the expected sample pattern
+                // repeats every frame.
+                assertEquals(sample(i % frame), samples.get(i));
+            }
+        }
+
+        /**
+         * The file is a mono 16-bit WAV at the rate, holding exactly what the reads from first up
+         * to, not including, last delivered, in order: a short read adds only the samples it
+         * reported, and a read that reported an error adds none.
+         */
+        void assertWavOfReads(File file, int sampleRate, int first, int last) throws Exception {
+            if (last > delivered.size()) {
+                throw new AssertionError("only " + delivered.size() + " reads happened");
+            }
+            byte[] wav = Files.readAllBytes(file.toPath());
+            int total = 0;
+            for (int n : delivered.subList(first, last)) {
+                total += n;
+            }
+            int dataBytes = total * 2;
+            assertHeader(wav, sampleRate, dataBytes);
+            ShortBuffer samples = ByteBuffer.wrap(wav, 44, dataBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int at = 0;
+            for (int read = first; read < last; read++) {
+                // Each read fills its buffer starting from i = 0, and only its delivered part is
+                // expected in the file.
+                int n = delivered.get(read);
+                for (int i = 0; i < n; i++, at++) {
+                    assertEquals("read " + read + ", sample " + i, sample(i), samples.get(at));
+                }
+            }
+        }
+
+        /** The 44-byte header of a mono 16-bit PCM WAV at the rate, followed by dataBytes of data. */
+        private static void assertHeader(byte[] wav, int sampleRate, int dataBytes) throws Exception {
             assertEquals(44 + dataBytes, wav.length);
             assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
             // The RIFF size counts everything after the first 8 bytes: 36 header bytes plus the
@@ -358,12 +412,6 @@
             assertEquals(16, wav[34]);
             assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
             assertEquals(dataBytes, littleEndianInt(wav, 40));
-            ShortBuffer samples = ByteBuffer.wrap(wav, 44, dataBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            for (int i = 0; i < buffers * frame; i++) {
-                // Each read fills its buffer starting from i = 0, so the expected sample pattern
-                // repeats every frame.
-                assertEquals(sample(i % frame), samples.get(i));
-            }
         }
 
         private static int littleEndianInt(byte[] bytes, int at) {
